The user lookup by userId and orgId always builds its result from whatever row the query returns first. When several rows match, for example one per app version with only one marked as current, the caller can get a stale, non-current record just because of row order. Lookups should be able to ask for the current row instead: take the first matching row marked current, fall back to the first row when none is marked, and still return null when nothing matches. Existing callers that do not ask for this should keep getting exactly the first row, as they do today.

Right now `call()` gets a cursor from `b8.b_2.b(dao.database, query, false)` and looks up the column indices by name. It then checks `cursor.moveToFirst()` and, if that succeeds, maps only that row into a `ZennonixUserInfo`. Every later row is ignored. The class comment says so plainly: it maps at most the first row. Whether the first row is the right one depends only on the order the query returns rows in.

That order is the weak spot. The entity has an `isCurrent` column read as `cursor.getInt(i3) != 0`, and an `appVersionId` next to it. That strongly suggests one user and org can have several rows, only one of which is current. A lookup that wants the active record has no way to get it here. It receives the first row, current or not. Ordering the rows in SQL would be one answer, but the query is built and bound elsewhere and reused as is. The mapping side is the place I control, and it already reads `isCurrent`.

I want this as an option, not a new default. `ZennonixUserDaoImpl` builds the callable with the two-argument constructor, passing `this` and the query, and its result must not change. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The new public final boolean sits alongside `dao` and `query`, in the same style as those fields. With the flag off, nothing in the mapping path differs from today.

For the scan I keep the existing mapping block untouched and only reposition the cursor before it runs. After `moveToFirst()` succeeds, and only when the option is on, a small private static helper walks forward from the current position. It stops at the first row whose `isCurrent` integer is nonzero, using the same nonzero rule the mapping already uses. If no row qualifies, it calls `moveToPosition` back to the position it started from, which is the first row. The block that follows then reads whichever row the cursor sits on. I chose this over copying the whole field-by-field mapping into a loop, because that would duplicate ten column reads and risk the two copies drifting apart. Once the scan is done there is only one cursor position to map.

Edge cases. An empty cursor still fails `moveToFirst()`, the scan never runs, and the initial null is returned. A single-row cursor maps that row whether or not it is current. When several rows are current, the first one in query order wins, so the result still depends on order, but only among current rows. If the projection lacked `isCurrent`, `i3` would be -1. The helper's `getInt` would then fail the same way the existing `cursor.getInt(i3)` in the constructor call already does, so I add no new failure mode. The helper uses only `getPosition`, `getInt`, `moveToNext` and `moveToPosition` on the `Cursor` the file already imports. The `finally` block still closes the cursor and releases the query.

Take two rows: first ("1.0", isCurrent 0), then ("2.0", isCurrent 1). Today, and with the option off, the result has `appVersionId` "1.0" and `isCurrent` false. With the option on, the scan stops on the second row and the result has "2.0" and `isCurrent` true, with the rest of that row's fields. If both rows have isCurrent 0, the scan reaches the end, returns to position 0, and both modes give "1.0". A stored value of 2 counts as current, matching the existing comment that 1 and 2 both read as true.

The header comment and the class Javadoc both describe first-row-only behaviour, so I reword them to cover the option. The comment above `moveToFirst()` also gets a sentence about the scan.

A test should cover four cases. With the two-argument constructor and a current row in second place, the first row still comes back. With the option on, the current row comes back with all its fields, including `rowId` and `userProperties`. With no current row, the option on still yields the first row. An empty cursor yields null in both modes, and the query is released in every case.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared query over the ZennonixUserInfo columns and builds a ZennonixUserInfo from its
- * first row; ZennonixUserDaoImpl.updateUserIds supplies the query, bound to userId and orgId.
+ * Runs a prepared query over the ZennonixUserInfo columns and builds a ZennonixUserInfo from one
+ * row, the first by default or optionally the first current one; ZennonixUserDaoImpl.updateUserIds
+ * supplies the query, bound to userId and orgId.
  */
 package app.zennonix.user;
 
@@ -10,16 +11,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps at most the first row of the bound query to an ZennonixUserInfo. It returns null when there
- * are no rows.
+ * Maps one row of the bound query to an ZennonixUserInfo. By default that is the first row; with
+ * preferCurrent set it is the first row whose isCurrent is nonzero, or the first row when none is.
+ * It returns null when there are no rows.
  */
 public final class UserByOrgCallable implements Callable {
     public final ZennonixUserDaoImpl dao;
     public final z7.u_2 query;
+    public final boolean preferCurrent;
 
     public UserByOrgCallable(ZennonixUserDaoImpl dao, z7.u_2 query) {
+        this(dao, query, false);
+    }
+
+    public UserByOrgCallable(ZennonixUserDaoImpl dao, z7.u_2 query, boolean preferCurrent) {
         this.dao = dao;
         this.query = query;
+        this.preferCurrent = preferCurrent;
     }
 
     @Override
@@ -42,8 +50,12 @@
             int i10 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "userProperties");
             ZennonixUserInfo zennonixUserInfo = null;
             // An empty cursor fails moveToFirst and skips the mapping, so the initial null is
-            // returned.
+            // returned. With preferCurrent the rows are scanned for the first one whose isCurrent
+            // is nonzero, and the cursor returns to the first row when no row qualifies.
             if (cursor.moveToFirst()) {
+                if (preferCurrent) {
+                    moveToCurrentRow(cursor, i3);
+                }
                 String string = cursor.isNull(i) ? null : cursor.getString(i);
                 String string2 = cursor.isNull(i2) ? null : cursor.getString(i2);
                 // isCurrent is stored as an integer and read as true for any nonzero value, so 1
@@ -76,4 +88,18 @@
             query.release();
         }
     }
+
+    /**
+     * Moves the cursor to the first row, counting from its current position, whose isCurrent
+     * column is nonzero. If no row has one, the cursor goes back to the position it started at.
+     */
+    private static void moveToCurrentRow(Cursor cursor, int isCurrentIndex) {
+        int start = cursor.getPosition();
+        do {
+            if (cursor.getInt(isCurrentIndex) != 0) {
+                return;
+            }
+        } while (cursor.moveToNext());
+        cursor.moveToPosition(start);
+    }
 }
